Most of the local playlist tests begin by storing the same three songs as Evening and opening its page. The songs, their ids and their order are typed out again in each test and repeated in the expected queues. The row swipe and the steps through the sort menu are also written twice. A change to the sample playlist or to one of these gestures has to be made in many places, and the setup hides what each test is about.

State the sample playlist and the shared steps once. Every test must keep its name and check exactly what it checks today.

Eleven tests start the same way: they create an `AppDriver`, call `app.database.playlist("Evening", ...)` and then `app.open("Evening")`. In nine of them the songs are the same three pairs, "s4" to "Night Bus", "s1" to "Rain Song" and "s3" to "Neon Streets". The Date added test stores those pairs too, but it moves an item before it opens the page. So one fixture is spelled out ten times.

The same data also returns in the expectations. The list "s4", "s1", "s3" is the expected queue in the tap, play and queue button tests, the expected stored order after Undo, and the order that the shuffle test compares against twice. `order()` repeats the three titles in a set so that it can pick the rows out of the page's texts. None of these places says that it means the sample playlist in its own order, so a reader has to compare the literals to see it.

Two sequences of steps are duplicated as well. Both swipes read the bounds of "Rain Song" and drag from its left edge by 600f. Both sort tests click "Custom order", step until "Date added" shows, click a choice and step until another label is gone. If the gesture or the menu changes, both copies need the same correction.

I start with the data. A private top-level array, `evening`, holds the three pairs, and `eveningIds` and `eveningTitles` are mapped from it. An array suits the existing `playlist` function, because that function takes vararg pairs and the array can be spread into it. The two derived lists cannot drift from the pairs, which is the weakness of the repeated literals.

The setup goes into `onEveningPage`, which creates the driver, stores the songs, opens the page and passes the driver to the test body. The body still receives `app` as a named parameter, so the statements inside the tests keep their form and indentation. I considered making the driver the lambda's receiver, but that would rewrite every statement only to drop a prefix and would bury the useful part of the change. A JUnit `@Before` method is the other obvious choice, but it would need a driver field and a separate close, whereas `use` already closes the driver even when the body throws.

Two of the eleven tests need different songs on the same page. The top bar test stores twelve tracks so that the header can scroll away, and the rename test stores only "Night Bus". For them `onEveningPage` takes the songs as a parameter whose default is `evening`. The name stays fixed, because every one of these tests stores the playlist as "Evening".

The Date added test does not use `onEveningPage`. Its `moveItem(0, 2, "pl")` call has to run after the songs are stored and before the page opens. A hook for this would be a parameter with a single user, and it would hide the order of steps that the test depends on. That test keeps its explicit sequence and only takes its songs from `evening`.

For the swipe I add `swipeRow`, which reads the bounds, drags and returns the bounds as they were before the drag. The return value matters, because the Undo test later compares `row.left` with the row's position once it is back. The helper therefore has to hand back the earlier rectangle and must not read it again afterwards. The locked playlist test ignores the result, since it only checks that nothing was removed.

For the menu I add `chooseSort(choice, other)`. Choosing "Name" waits for "Date added" to go, and choosing "Date added" waits for "Name" to go, so the label to wait for differs between the two callers. I pass it explicitly so that the helper needs no rule to work it out. The helper keeps `stepUntil` for both waits, and the remark about driving the open dropdown a task at a time moves there with it.

Take the play test as an example. Today it stores the three literal pairs, opens the page, clicks "Play" and waits for `queuedIds()` to equal the list "s4", "s1", "s3". With the shared fixture the same pairs are stored through `*songs`, and the wait compares against `eveningIds`, which evaluates to that same list. A queue of "s1", "s4", "s3" fails the comparison in both forms.

The shuffle test is worth working through because it uses the list in three ways. If the queue comes out as "s1", "s4", "s3", its sorted form is "s1", "s3", "s4", which equals `eveningIds.sorted()`. The queue differs from `eveningIds`, so the loop breaks and the final `check` passes. If the queue comes out as "s4", "s1", "s3", the sorted comparison still holds but the loop continues, as it does with the literals. The limit of eight attempts stays.

`order()` now filters with a list where it used a set, and membership gives the same answer for either. For page texts of "Evening", "Rain Song", "Neon Streets" and "Night Bus", it returns the last three in that order, as before. The result follows the order of the texts and not the order of `eveningTitles`, so the sort tests can still tell one order from another.

Not every list should come from the fixture. Expected orders after a sort, and the two ids left after a swipe, are results that a test asserts, so they stay as literals. Computing them from `evening` would repeat the logic under test. The shared lists only stand where a test means the whole playlist in its stored order, or sorted in the shuffle's case. They come from the constants and never from the database, so a playlist that is stored or queued wrongly still fails against them.

No new case is needed, because the existing tests are what has to stay intact. Each test function must still return `Unit` for JUnit to accept it, and `onEveningPage` does so because its `use` block ends with the call to a `(AppDriver) -> Unit` body. The test names stay, and the new declarations are private to the file. When the tests are run, the thing to confirm is that the same set passes, with the Undo position check and the two sort tests deserving the closest look, since their steps now go through the new helpers.

@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The playlist most tests store as Evening: its songs (id to title), in their order.
+private val evening = arrayOf("s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
+private val eveningIds = evening.map { it.first }
+private val eveningTitles = evening.map { it.second }
+
 // Stored off the main thread, as Room asks.
 private fun AppDatabase.playlist(name: String, vararg songs: Pair<String, String>) = thread {
     insert(PlaylistEntity("pl", name))
@@ -46,7 +51,26 @@
 private fun AppDatabase.stored() = runBlocking { playlistSongs("pl").first() }.map { it.song.id }
 
 // The playlist's rows as the page shows them, top to bottom.
-private fun AppDriver.order() = texts().split("|").filter { it in setOf("Night Bus", "Rain Song", "Neon Streets") }
+private fun AppDriver.order() = texts().split("|").filter { it in eveningTitles }
+
+// A finger's swipe across a row, from its title's left edge; gives the title's bounds from before the swipe.
+private fun AppDriver.swipeRow(title: String) = boundsOf(title).also { drag(it.left, it.center.y, 600f, 0f) }
+
+// Picks a sort in the menu of a page in its custom order; the menu is closed once its other choice is gone.
+// The sort menu (a dropdown) is driven a task at a time while it is open (AppDriver.stepUntil).
+private fun AppDriver.chooseSort(choice: String, other: String) {
+    clickOnly("Custom order")
+    stepUntil { shows("Date added") }
+    clickOnly(choice)
+    stepUntil { !shows(other) }
+}
+
+// Runs a test on the Evening playlist's page: the songs stored, then the page opened.
+private fun onEveningPage(songs: Array<Pair<String, String>> = evening, test: (AppDriver) -> Unit) = AppDriver().use { app ->
+    app.database.playlist("Evening", *songs)
+    app.open("Evening")
+    test(app)
+}
 
 private fun AppDriver.open(name: String) {
     // The settings (the lock among them, kept while the JVM runs) as at the start: the playlist locked.
@@ -104,20 +128,16 @@
     }
 
     @Test
-    fun playlistPageOpensWithItsRows() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
-        app.until { app.shows("Night Bus") && app.shows("Rain Song") && app.shows("Neon Streets") && app.shows("3 songs") }
-    }
-
-    @Test
-    fun aRowsTapPlaysThePlaylistFromIt() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
+    fun playlistPageOpensWithItsRows() = onEveningPage { app ->
+        app.until { eveningTitles.all { app.shows(it) } && app.shows("3 songs") }
+    }
+
+    @Test
+    fun aRowsTapPlaysThePlaylistFromIt() = onEveningPage { app ->
         // Under Robolectric a song plays through at once: the player stops at its end.
         app.player.player.pauseAtEndOfMediaItems = true
         app.clickFirst("Rain Song")
-        app.until { app.queuedIds() == listOf("s4", "s1", "s3") && app.player.currentMediaItem?.mediaId == "s1" }
+        app.until { app.queuedIds() == eveningIds && app.player.currentMediaItem?.mediaId == "s1" }
         assertEquals("Evening", app.musicService.queueTitle.value)
         // Its row marks it playing, then paused.
         app.until { app.player.isPlaying && app.showsPlayingMark("Rain Song") }
@@ -126,9 +146,7 @@
     }
 
     @Test
-    fun aRowsMenuButtonQueuesItsSong() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
+    fun aRowsMenuButtonQueuesItsSong() = onEveningPage { app ->
         app.until { app.shows("Rain Song") }
         app.clickButtonAfter("Rain Song")
         app.until { app.shows("Add to queue") }
@@ -137,25 +155,20 @@
     }
 
     @Test
-    fun aSwipedRowLeavesThePlaylistAndUndoPutsItBackInPlace() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
+    fun aSwipedRowLeavesThePlaylistAndUndoPutsItBackInPlace() = onEveningPage { app ->
         app.tapLock()
         app.until { app.shows("Rain Song") }
-        val row = app.boundsOf("Rain Song")
-        app.drag(row.left, row.center.y, 600f, 0f)
+        val row = app.swipeRow("Rain Song")
         app.until { app.database.stored() == listOf("s4", "s3") && !app.shows("Rain Song") && app.shows("Removed from the playlist") }
         app.click("Undo")
-        app.until { app.database.stored() == listOf("s4", "s1", "s3") && app.shows("Rain Song") }
+        app.until { app.database.stored() == eveningIds && app.shows("Rain Song") }
         // Not swiped off the screen again: the row back where it was.
         repeat(20) { app.idle() }
         assertEquals(row.left, app.boundsOf("Rain Song").left)
     }
 
     @Test
-    fun aRowHeldAndDraggedMovesOnlyWhileThePlaylistIsUnlocked() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
+    fun aRowHeldAndDraggedMovesOnlyWhileThePlaylistIsUnlocked() = onEveningPage { app ->
         app.until { app.shows("Neon Streets") }
         val from = app.boundsOf("Night Bus")
         val to = app.boundsOf("Neon Streets")
@@ -163,7 +176,7 @@
         // Locked (as it opens): the row stays.
         dragNightBus()
         repeat(10) { app.idle() }
-        assertEquals(listOf("Night Bus", "Rain Song", "Neon Streets"), app.order())
+        assertEquals(eveningTitles, app.order())
         app.tapLock()
         dragNightBus()
         app.until { app.database.stored() == listOf("s1", "s3", "s4") && app.order() == listOf("Rain Song", "Neon Streets", "Night Bus") }
@@ -174,16 +187,13 @@
         app.until { app.order() == listOf("Rain Song", "Neon Streets", "Night Bus") }
         // Locked again: a swipe takes no row away.
         app.tapLock()
-        val row = app.boundsOf("Rain Song")
-        app.drag(row.left, row.center.y, 600f, 0f)
+        app.swipeRow("Rain Song")
         repeat(10) { app.idle() }
         check(app.database.stored().size == 3 && !app.shows("Removed from the playlist"))
     }
 
     @Test
-    fun theTopBarShowsTheNameOnceTheHeaderScrollsAway() = AppDriver().use { app ->
-        app.database.playlist("Evening", *Array(12) { "t$it" to "Track $it" })
-        app.open("Evening")
+    fun theTopBarShowsTheNameOnceTheHeaderScrollsAway() = onEveningPage(Array(12) { "t$it" to "Track $it" }) { app ->
         // The name in the header only.
         check(app.texts().split("|").count { it == "Evening" } == 1)
         app.scrollDown()
@@ -191,39 +201,31 @@
     }
 
     @Test
-    fun theHeadersPlayPlaysThePlaylistInItsOrder() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
+    fun theHeadersPlayPlaysThePlaylistInItsOrder() = onEveningPage { app ->
         app.clickOnly("Play")
-        app.until { app.queuedIds() == listOf("s4", "s1", "s3") }
-    }
-
-    @Test
-    fun theHeadersShufflePlaysThePlaylistInAnotherOrder() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
+        app.until { app.queuedIds() == eveningIds }
+    }
+
+    @Test
+    fun theHeadersShufflePlaysThePlaylistInAnotherOrder() = onEveningPage { app ->
         // A shuffle may keep the order (one time in six): shuffled again (eight times at most) until it does not.
         for (attempt in 1..8) {
             app.clickOnly("Shuffle")
-            app.until { app.queuedIds().sorted() == listOf("s1", "s3", "s4") }
-            if (app.queuedIds() != listOf("s4", "s1", "s3")) break
+            app.until { app.queuedIds().sorted() == eveningIds.sorted() }
+            if (app.queuedIds() != eveningIds) break
         }
-        check(app.queuedIds() != listOf("s4", "s1", "s3"))
-    }
-
-    @Test
-    fun theHeadersQueueButtonAddsAllTheSongsToTheQueue() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
+        check(app.queuedIds() != eveningIds)
+    }
+
+    @Test
+    fun theHeadersQueueButtonAddsAllTheSongsToTheQueue() = onEveningPage { app ->
         // The header's buttons after the name: rename, then add to queue.
         app.clickButtonAfter("Evening", 1)
-        app.until { app.queuedIds() == listOf("s4", "s1", "s3") }
-    }
-
-    @Test
-    fun theHeadersEditButtonRenamesThePlaylistButNotToAnEmptyName() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus")
-        app.open("Evening")
+        app.until { app.queuedIds() == eveningIds }
+    }
+
+    @Test
+    fun theHeadersEditButtonRenamesThePlaylistButNotToAnEmptyName() = onEveningPage(arrayOf("s4" to "Night Bus")) { app ->
         app.clickButtonAfter("Evening", 0)
         app.until { app.shows("OK") }
         app.type("")
@@ -242,14 +244,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 class LocalPlaylistSortTest {
     @Test
-    fun theSortMenuSortsTheRowsByName() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
-        app.open("Evening")
-        // The sort menu (a dropdown) is driven a task at a time while it is open (AppDriver.stepUntil).
-        app.clickOnly("Custom order")
-        app.stepUntil { app.shows("Date added") }
-        app.clickOnly("Name")
-        app.stepUntil { !app.shows("Date added") }
+    fun theSortMenuSortsTheRowsByName() = onEveningPage { app ->
+        app.chooseSort("Name", other = "Date added")
         // Descending by default.
         app.until { app.order() == listOf("Rain Song", "Night Bus", "Neon Streets") }
     }
@@ -258,14 +254,11 @@
     // when each song was added, newest first.
     @Test
     fun theDateAddedSortKeepsTheOrderTheSongsWereAddedIn() = AppDriver().use { app ->
-        app.database.playlist("Evening", "s4" to "Night Bus", "s1" to "Rain Song", "s3" to "Neon Streets")
+        app.database.playlist("Evening", *evening)
         thread { app.database.dao.moveItem(0, 2, "pl") }.join()
         app.open("Evening")
         app.until { app.order() == listOf("Rain Song", "Neon Streets", "Night Bus") }
-        app.clickOnly("Custom order")
-        app.stepUntil { app.shows("Date added") }
-        app.clickOnly("Date added")
-        app.stepUntil { !app.shows("Name") }
+        app.chooseSort("Date added", other = "Name")
         app.until { app.order() == listOf("Neon Streets", "Rain Song", "Night Bus") }
     }
 }
